When a shelf fetch in ServerShelves fails, the caller cannot tell what went wrong. An unmapped shelf key comes back as BAD_RESPONSE with no detail, which reads like a broken server reply even though no server was asked, and the error never mentions the key. Callers should be able to obtain a readable explanation that names the shelf key, separates an unknown key from a failed request, and lists the valid keys when the key is unknown. Existing calls and the errors they receive must stay as they are.

An unmapped key falls through to the `else` branch of `fetch`, where the `DISCOVERY` lookup yields null and the result is `Net.Err(FailReason.BAD_RESPONSE, null)`. The source is never called on that path, yet the reason blames a response. A source can probably return BAD_RESPONSE itself for a reply it cannot parse, so a mistyped key and a faulty server can look alike. The key is also missing from the error, so whoever handles it has to remember what was asked for.

`isKnownShelf` offers a way to check first, and MediaServerRowSync does so and returns early. RecentRowWriter passes any non-null `shelfId` straight to `fetch`, so that route may depend on the returned error alone. Even a caller that checks first gets no list of valid keys, because the function answers only true or false. The explanation therefore belongs next to the key tables, which are private to this object.

The tempting fix is to change the `Net.Err` itself, with another `FailReason` or something other than null as its second argument. Both are shared types, and code elsewhere probably branches on the reason to decide what to do with a row, so I leave the returned value alone. Throwing for an unknown key would be worse, since a caller that handles a `Net` today would suddenly face an exception. Instead I give `fetch` a fourth parameter, `onFailure`, which takes a `String` and does nothing by default. Calls with three arguments still compile and receive the same results.

Reporting inside every branch would repeat the same line for each kind of shelf, and a new branch could easily forget it. I move the existing `when` into a private `load` and let `fetch` inspect its result once. If the result is a `Net.Err`, `fetch` calls `onFailure` with the text from `failureText` and then returns that same object. For the valid keys I build one `KNOWN` set from `BASE` and the `DISCOVERY` keys, and `isKnownShelf` reads it too. The check and the list in the message then cannot drift apart.

Take the key "nxt_up". Today the caller gets `Net.Err(FailReason.BAD_RESPONSE, null)` and nothing else. Afterwards it gets an equivalent error, and `onFailure` receives a text that begins with `Unknown shelf key "nxt_up": no request was sent.` and goes on to list the known keys, starting with continue. Now take "next_up" with a source whose `watchNext` returns an error. That error still reaches the caller unchanged, and the text is `Shelf "next_up": the watch-next request failed`. The continue shelf uses the same call, so naming both the key and the request tells the two shelves apart.

A successful but empty list is still a success, so it triggers no callback. If the source throws, or the coroutine is cancelled, the exception leaves `fetch` as before and `onFailure` is not called, because no `Net.Err` was produced. The callback is a plain function rather than a suspending one, and an exception thrown inside it would reach the caller, which I accept. The text deliberately leaves out the reason from the error, since the caller already holds that value in the result.

A test should use a fake source that counts its calls. For an unknown key it should expect zero calls, a BAD_RESPONSE error and exactly one text containing the key and the known keys. For a failing known shelf it should expect the very error object the source returned and one text naming the key and the request. A successful fetch should produce no text, and a three-argument call should return the same errors as today.

@@ -2,7 +2,8 @@
  * Turns a string shelf key into a fetch against one MediaServerSource, returning RecentItems
  * wrapped in Net. The four base keys are built from the source's watch-next and recently-added
  * calls. Discovery keys map to a source Shelf and go to source.shelf. An unmapped key comes back
- * as a BAD_RESPONSE error, so callers can check isKnownShelf first.
+ * as a BAD_RESPONSE error, so callers can check isKnownShelf first. That error looks like a server
+ * fault, so fetch can also hand its caller a line of text naming the shelf key and what failed.
  */
 package com.talvinex.hegemonlauncher.mediaserver
 
@@ -25,11 +26,29 @@
 
     private val BASE: Set<String> = setOf(CONTINUE, NEXT_UP, RECENT_MOVIES, RECENT_SHOWS)
 
+    /** Every key [fetch] can serve, base shelves first; also listed in the unknown-key text. */
+    private val KNOWN: Set<String> = BASE + DISCOVERY.keys
+
     /** true if [key] names a shelf this layer can serve (base or a mapped discovery shelf). */
-    fun isKnownShelf(key: String): Boolean = key in BASE || key in DISCOVERY
+    fun isKnownShelf(key: String): Boolean = key in KNOWN
 
-    /** fetch shelf [key] from [source] with a size of [size]. */
-    suspend fun fetch(source: MediaServerSource, key: String, size: Int): Net<List<RecentItem>> = when (key) {
+    /**
+     * fetch shelf [key] from [source] with a size of [size]. When the result is a [Net.Err],
+     * [onFailure] is called once, before the return, with a text that names the key and says
+     * whether the key is unknown or the request failed.
+     */
+    suspend fun fetch(
+        source: MediaServerSource,
+        key: String,
+        size: Int,
+        onFailure: (String) -> Unit = {},
+    ): Net<List<RecentItem>> {
+        val result = load(source, key, size)
+        if (result is Net.Err) onFailure(failureText(key))
+        return result
+    }
+
+    private suspend fun load(source: MediaServerSource, key: String, size: Int): Net<List<RecentItem>> = when (key) {
         // CONTINUE and NEXT_UP share watchNext and keep one of its two lists, copying each entry
         // into a RecentItem; errors pass through unchanged.
         CONTINUE -> when (val seasons = source.watchNext(size)) {
@@ -57,4 +76,18 @@
         else -> DISCOVERY[key]?.let { shelf -> source.shelf(shelf, size) }
             ?: Net.Err(FailReason.BAD_RESPONSE, null)
     }
+
+    /** Explains a failed fetch of shelf [key]; the reason itself stays in the [Net.Err]. */
+    private fun failureText(key: String): String {
+        if (!isKnownShelf(key)) {
+            return "Unknown shelf key \"$key\": no request was sent. " +
+                "Known keys: ${KNOWN.joinToString()}"
+        }
+        val request = when (key) {
+            CONTINUE, NEXT_UP -> "watch-next"
+            RECENT_MOVIES, RECENT_SHOWS -> "recently-added"
+            else -> "discovery"
+        }
+        return "Shelf \"$key\": the $request request failed"
+    }
 }
